Delayed gun-smoke puffs do not play their whole animation. The renderer checks whether the animation is over using the unit's undelayed smoking time. A puff with a delay is therefore cut off part-way through, and it never shows its last frames. It can also be asked for a frame before its delay has passed, because it is handed a negative time. Each puff should run on its own delayed clock: it draws nothing until its delay has elapsed, then plays every frame. This lets staggered volleys look like separate puffs instead of clipped copies. Puffs with no delay should look exactly as they do now.

Today renderGunSmoke takes the unit, its sprite and an offsetSmokeTime. It first asks the gun-smoke AnimateSprite whether unit.unitGunSmoke.timeSmoking is beyond the last frame, and returns if so. It then fetches the key frame at timeSmoking minus offsetSmokeTime. The two decisions use different clocks. The stop test reads the undelayed time, but the frame comes from the delayed time. The existing comment even admits that a delayed puff stops as soon as the undelayed animation ends.

The result is that any puff with a positive offset loses its tail. Call the time at which the animation runs past its last frame L. When timeSmoking passes L, the guard returns. At that moment the delayed puff's own clock reads only L minus the offset, so every frame after that point is never drawn. The more a puff is delayed, the more of it is lost. A puff delayed by L or more never shows anything but frames at or before zero on its own clock.

The other end has a matching gap. While timeSmoking is still smaller than offsetSmokeTime, the guard passes and getKeyFrame receives a negative time. What the animation returns for a negative time depends on AnimateSprite. It is probably the first frame, which would make the delayed puff appear immediately instead of after its delay. Either way, a puff should not be on screen before it has started.

The fix is to give each puff one clock and use it for both decisions. I compute the puff time once as timeSmoking minus offsetSmokeTime. The puff is visible only when that time is not negative and the animation is not beyond its last frame at that time. The key frame then comes from the same value. I put the arithmetic and the visibility rule in two small package-private helpers next to the method. The rule then reads as a unit, and a test can check it directly without a batch or a sprite. The public signature of renderGunSmoke stays as it is. GunFire creates the renderer with new SmokeRenderer(this) and calls renderGunSmoke(unit, sprite, offset), and both keep compiling.

I considered a smaller change: swap the guard's argument to the delayed time and leave the rest alone. That would fix the tail but not the early appearance. It would also keep the subtraction written twice, which is how two clocks can drift apart. Clamping the negative time to zero is not right either, because it would show the first frame during the delay, which is the behaviour I want gone.

Two examples. Say timeSmoking is 0.1 and offsetSmokeTime is 0.2. Today the guard sees 0.1, which is presumably not past the end, so it passes, and getKeyFrame is called with -0.1. With the new lines the puff time is -0.1, isPuffVisible returns false, and nothing is drawn. Now take a timeSmoking just past L with a delay d smaller than L. Today the guard returns and the puff disappears at frame time L minus d. With the new lines the puff keeps drawing until timeSmoking minus d itself passes L, so every frame shows and the puff ends d later than the undelayed one.

For a puff with offsetSmokeTime of zero, the puff time equals timeSmoking, so the end test is the same call as today. The only new condition is that it must not be negative. The smoking time probably never goes below zero, so undelayed smoke should look unchanged. A negative offset makes a puff run ahead. It then ends earlier, by its own clock, instead of being forced to the undelayed end. That follows from the same rule, and I think it is the honest behaviour.

There is one thing outside this class to check. The puff can only play its tail if GunFire keeps calling renderGunSmoke after the undelayed animation is over. If GunFire stops calling once the unit's smoke ends, delayed puffs will still be clipped there. That caller logic still has to be checked. Nothing else in the method depends on the clock: the centring, the mirrored x for a flipped big sprite, and the y measured down from the top all stay as they are. I also rewrite the header comment so it describes the per-puff clock instead of the lag alone, and I replace the comment that documented the old truncation.

A test of isPuffVisible should cover four cases: a negative puff time, zero, a time inside the animation, and a time past the last frame. It should assert false, true, true and false. A test of getPuffTime should confirm that it subtracts the offset from timeSmoking, including with a zero offset. Together they pin down that a puff starts only after its delay, ends by its own clock, and leaves undelayed smoke unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one frame of the gun-smoke animation next to a unit's sprite. The frame is chosen from the
- * unit's smoking time minus a delay, so later puffs lag behind earlier ones. The frame is centred
- * on the unit's gun-smoke point, mirrored across a 32-pixel width when a big sprite is flipped,
- * and drawn with the game state's batch.
+ * Draws one frame of the gun-smoke animation next to a unit's sprite. Each puff runs on its own
+ * clock: the unit's smoking time minus the puff's delay. A puff draws nothing until its delay has
+ * elapsed, then plays every frame of the animation on that clock, so later puffs lag behind
+ * earlier ones and also finish later. The frame is centred on the unit's gun-smoke point, mirrored
+ * across a 32-pixel width when a big sprite is flipped, and drawn with the game state's batch.
  */
 package com.brarorio.pixelsoldiers.unit.graphics.gunsmoke;
 
@@ -29,13 +30,15 @@
         Batch batch = gunFire.gameState.gameStateRender.getBatch();
         AnimateSprite gunSmokeAnimation = Assets.gunSmokeAssets.getGunSmokeAnimatedSprite();
 
-        // Do not render once the smoke animation has run past its last frame:
-        if (gunSmokeAnimation.isBeyondLastFrame(unit.unitGunSmoke.timeSmoking))
+        // Each puff runs on its own clock, delayed by offsetSmokeTime:
+        float puffTime = getPuffTime(unit, offsetSmokeTime);
+
+        // Draw nothing before the puff has started or after its own animation has run past its
+        // last frame. Both checks use the puff's clock, so a delayed puff plays every frame.
+        if (!isPuffVisible(gunSmokeAnimation, puffTime))
             return;
 
-        // The last-frame check above uses the undelayed time, so a delayed puff stops as soon as
-        // the undelayed animation ends.
-        Sprite smokeSprite = gunSmokeAnimation.getKeyFrame(unit.unitGunSmoke.timeSmoking - offsetSmokeTime, 1);
+        Sprite smokeSprite = gunSmokeAnimation.getKeyFrame(puffTime, 1);
 
         int spriteWidth;
         int spriteHeight;
@@ -75,4 +78,23 @@
 
     }
 
+    /**
+     * Returns how long a puff has been playing: the unit's smoking time minus the puff's delay.
+     * The result is negative while the delay has not yet elapsed.
+     */
+    float getPuffTime(Unit unit, float offsetSmokeTime) {
+        return unit.unitGunSmoke.timeSmoking - offsetSmokeTime;
+    }
+
+    /**
+     * A puff is visible once its delay has elapsed and until its own clock runs past the last
+     * frame of the animation. With no delay this matches the undelayed last-frame check.
+     */
+    boolean isPuffVisible(AnimateSprite gunSmokeAnimation, float puffTime) {
+        if (puffTime < 0)
+            return false;
+
+        return !gunSmokeAnimation.isBeyondLastFrame(puffTime);
+    }
+
 }
